The book list that opens from the outline title gets the wrong width. The current book carries a check mark that the width does not account for, so when it also has the longest name its row can be too narrow for its text. The minimum width and the room for padding are fixed pixel amounts, so they shrink on dense screens, and a very long name can ask for a popup wider than the screen. Size the popup to the rows it really shows, with the same apparent minimum on every density, and keep it inside the screen with a small side margin.

The popup opened in case 4 gets its width from a separate calculation that only approximates what the list draws. A `Paint` is created with the text size `R.dimen.text_size_medium`, each `book.name` is measured with it, and the largest result plus 120 becomes `popup.width`. The rows themselves come from an `ArrayAdapter` over `R.layout.item_popup`, and nothing ties that layout to the `Paint`.

The clearest error is in the loop. The string added to `list` for the current book is `"\u2705" + book.name`, but `paint.measureText` receives only `book.name`. The check mark therefore has to fit into the 120 pixels that the comment reserves for padding. When the current book also has the longest name, its row needs more space than the calculation knows about.

The second error is the unit. Both the starting value of `maxWidth`, 200.0f, and the extra 120 are raw pixels. The text size comes from a dimension resource, so it probably grows with the density, while these two amounts do not. On a screen with density 3.0 the 120 pixels are only 40dp, which has to cover the row padding, the check mark and any padding of the popup background. On density 1.0 the same number is a generous 120dp.

The third error is the missing upper limit. `maxWidth.toInt() + 120` goes straight into `popup.width`, however long the name is. On a 1080 pixel wide screen, a name that measures 1100 pixels asks for a popup of 1220 pixels. The calculation should not request a width that the screen cannot provide.

The smallest repair would be to measure the label instead of the name and to convert the constants to dp. I decide against stopping there, because the `Paint` would still have to guess the typeface, the text size and the padding of `R.layout.item_popup`. Any later change to that layout would silently make the width wrong again. Since the adapter can already produce the real rows, I can ask it for each row and measure that view with an unspecified width. The measured width then includes the check mark, the font and the row's own padding.

`measureWidestRow` does this with a throwaway `FrameLayout` as parent, so that the row layout is inflated with proper layout parameters without being attached anywhere. It passes the previous row back as the convert view. `ArrayAdapter` has a single view type, so this is safe, and only one row is inflated however many books there are. Every label is still bound and measured once on the main thread when the title is tapped. That is acceptable for a list of books, which is probably short.

The row width is not yet the popup width. The background of a `ListPopupWindow` can have padding of its own, and that padding is taken out of the width set on the popup. I therefore read it from `popup.background` into a `Rect` and add the left and right values. If there is no background, the `Rect` stays at zero and the row width is used alone. This part needs the popup to exist already, which it does at the point where the width is assigned.

For the lower limit I choose 160dp. The present minimum is 200 plus 120, so 320 pixels in total, and that equals 160dp at density 2.0. Short lists therefore keep their minimum at that density, become wider on denser screens and may become narrower on less dense ones. The upper limit is `widthPixels` minus a margin of 16dp on each side. It is applied last, so on an extremely narrow screen it wins over the minimum.

As an example, take a 1080 pixel wide screen with density 3.0, where the longest name measures 700 pixels and belongs to the current book. Suppose the check mark takes 50 pixels, the row has 48 pixels of padding on each side and the background has none. The present code yields 700 plus 120, which is 820, although the row needs 846 pixels. The new calculation yields 846, because that value lies between the minimum of 480 and the maximum of 984. For the 1100 pixel name it yields 984 instead of 1220.

At the other end, take a single book whose name measures 100 pixels. The present code leaves `maxWidth` at 200.0f and sets 320 pixels on any density. With the new calculation, and a row that stays below the minimum, the popup is 160 pixels wide at density 1.0 and 480 pixels wide at density 3.0, so it looks equally wide on both. An empty list gives a widest row of zero and also ends at the minimum.

The labels, the adapter, the anchor and the `OutlineItemClickListener` do not need to change, so the position that the item listener receives still refers to the same book. `OutlineFragment` registers this listener on its title view with index 4, and that keeps working because the constructor is the same. What a name beyond the upper limit looks like, wrapped or cut off, is decided by `R.layout.item_popup`, and that still has to be checked on a device. The `Paint` import has no remaining purpose once the rows are measured directly.

A test should pin down the relation between the rows and the popup rather than exact pixel values, since fonts differ between devices. The main case makes the current book the one with the longest name and asserts that the popup is at least as wide as that row, check mark included, as long as the row fits the screen. A second case uses a very long name and asserts that the width equals the screen width minus both margins. A third uses one short name at two densities and asserts that the minimum scales with the density.

@@ -2,9 +2,11 @@
 package ui.click
 
 import android.content.Intent
-import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.activity.k_2
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
@@ -33,6 +35,12 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty as EmptyObservable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle as ObservableDoOnNext
 
+/** Smallest width of a list popup, background padding included. */
+private const val MIN_POPUP_WIDTH_DP = 160
+
+/** Space that a list popup leaves free on each side of the screen. */
+private const val POPUP_SCREEN_MARGIN_DP = 16
+
 class RoutedClickListener(val caseIndex: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -77,21 +85,14 @@
             4 -> {
                 val obj = target as OutlineFragment
                 val list = ArrayList<String>()
-                val paint = Paint()
-                paint.textSize = obj.requireContext().resources.getDimension(R.dimen.text_size_medium)
-                var maxWidth = 200.0f
                 for (book in obj.books) {
                     val currentBook = obj.currentBook
                     list.add(if (currentBook != null && book.id == currentBook.id) "\u2705" + book.name else book.name)
-                    val width = paint.measureText(book.name)
-                    if (width >= maxWidth) {
-                        maxWidth = width
-                    }
                 }
                 val adapter = ArrayAdapter(obj.requireContext(), R.layout.item_popup, list)
                 val popup = ListPopupWindow(obj.requireContext(), null, android.R.attr.listPopupWindowStyle, 0)
-                // widest book name plus room for padding
-                popup.width = maxWidth.toInt() + 120
+                // wide enough for the widest row as it is really drawn, check mark included
+                popup.width = measurePopupWidth(popup, adapter, view)
                 popup.setAdapter(adapter)
                 popup.anchorView = view
                 popup.setOnItemClickListener(OutlineItemClickListener(obj, popup))
@@ -183,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Total width in pixels for [popup] so that the widest row of [adapter] fits.
+     * The width includes the padding of the popup background and is at least
+     * [MIN_POPUP_WIDTH_DP], but it always leaves [POPUP_SCREEN_MARGIN_DP] free on
+     * both sides of the screen.
+     */
+    private fun measurePopupWidth(popup: ListPopupWindow, adapter: ListAdapter, anchor: View): Int {
+        val metrics = anchor.resources.displayMetrics
+        val minWidth = (MIN_POPUP_WIDTH_DP * metrics.density).toInt()
+        val margin = (POPUP_SCREEN_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = metrics.widthPixels - 2 * margin
+
+        // the background padding is taken out of the popup width, so the rows need it on top
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val wantedWidth = measureWidestRow(adapter, anchor) + padding.left + padding.right
+
+        // the screen limit comes last, it wins over the minimum on very narrow screens
+        return minOf(maxOf(wantedWidth, minWidth), maxWidth)
+    }
+
+    /**
+     * Width in pixels of the widest row of [adapter], measured without any limit.
+     * All rows must share one view type, because a single row view is reused.
+     */
+    private fun measureWidestRow(adapter: ListAdapter, anchor: View): Int {
+        // only supplies layout params for the inflated row, it is never shown
+        val parent = FrameLayout(anchor.context)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var row: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val current = adapter.getView(position, row, parent)
+            current.measure(unlimited, unlimited)
+            widest = maxOf(widest, current.measuredWidth)
+            row = current
+        }
+        return widest
+    }
 }
